When a chat holds more than one self-test, the cards share a single current question and a single set of answers. Starting one test wipes the other's progress. An unfinished short test can even be bound with a question number it does not have. Each questionnaire should keep its own position and answers, so that scrolling back to an unfinished test shows it where it was left. Two cards carrying the same questionnaire may go on sharing progress. A tap should also always act on the question the card is showing, so that quick repeated taps cannot skip a question or run past the end.

The questionnaire card takes its questions from the message, but its progress lives elsewhere. `currentIndex` is one static int and `scoreMap` is one static map, so there is exactly one position and one set of answers for the whole process. The questions belong to a card while the progress belongs to everybody, and that mismatch is the root of the problem.

Take a ten-question test A on question 5 with four answers, and a three-question test B further down the chat. Starting B sets `currentIndex` to 1 and clears `scoreMap`. When A is bound again its index text reads "1/" instead of "5/". The Next condition compares 0 answers with 0, which is false, so Next is hidden as well. The four answers are gone and the user has to walk through A again.

The other order is worse. Suppose B is started first and left unfinished, and A is then taken to question 5. Binding B now uses the number 5, and the question list is read with `get(currentIndex - 1)`, so it asks a three-entry list for index 4. That throws an `IndexOutOfBoundsException`. The comment on the field already says the number must stay between 1 and the question count; with a shared number nothing guarantees that once two tests differ in length.

What I want is one small progress object per questionnaire, holding the index and the answer map that are static today. The questionnaire id is the natural key, because the card already has it in the parsed content. `String.valueOf` turns it into a map key whatever type the id has. In the example above, A keeps index 5 and four answers under its key while B starts at 1 with an empty map under its own, and rebinding either one gives back its own number.

I consider keying by the message bean instead, which would also separate two cards that carry the same questionnaire. It needs either stable `equals` and `hashCode` on a bean whose content and `isNew` change during the test, or identity, which would lose the position if the chat list is ever rebuilt with fresh beans. The id has neither weakness. Its price is that two cards with the same questionnaire still share progress, as they do now, but they probably have the same number of questions, so the index should stay in range.

Holder fields are not a good home either. Holders are recycled, and a refreshed row may be drawn by a different holder than the one that was tapped. Writing the position into the message JSON would alter what the content carries, and that content may be saved or read elsewhere. A static map in this class keeps the present lifetime of progress and touches no format.

There is a second weakness in the same lines. The handlers change the static index and then read it again, so a tap that arrives before the card is redrawn acts on a question the user does not see. On question 4 of 5 with all five answered, two quick taps on Next take the number from 4 to 5 and then to 6, and a bind at 6 asks a five-entry list for index 5. Choosing an option twice has a similar effect: the second tap stores a value under the next question's number.

Per-questionnaire progress gives a clean way out of that. At bind time I copy the index into a local `currentIndex`, and the handlers work from this bound value. Next stores the bound number plus one, so two taps from question 4 both store 5. Previous stores the bound number minus one, and since the button is hidden on question 1, that never goes below 1. An option tap records its value under the question on screen, and a second tap merely replaces the first.

The answer map is different, because it must be live. I keep a local reference named `scoreMap` to the map inside the progress object, so any code in the bind that reads it sees the current answers of this test. Keeping both local names also means the surrounding conditions read as before, which keeps the rewrite small for what it achieves.

The submit button needs care, since its state is worked out in three spots: the bind, the Next handler and the option handler. All three depend on the index and the answer count, and all of them would have to learn about the stored progress. I prefer one private method with the bind's rule: hidden unless the stored index equals the option count, and otherwise visible, with colour and enabled state following whether the number of answers equals the option count.

That rule agrees with the option handler in normal use. The handler enables submit on the last question without counting, but the last question is only reached once the earlier ones are answered, so the count is already complete. With five questions, answering the fifth gives size 5 and an enabled button. When an answer to question 4 leads on to an unanswered question 5, the button turns visible, grey and disabled at once rather than waiting for the rebind, which shows the same thing.

Starting a test should reset only that test. I change the existing progress object in place rather than putting a new one in the map, so a listener that already holds it does not go on writing to a detached copy. A questionnaire with no stored entry begins at question 1 with no answers, which is what the static initial values give today. Entries stay after submission; there is one small object per distinct questionnaire, and a late second tap on submit still has its answers.

The chat adapter calls the constructor and `fromSelfTestLayout`, and both signatures stay as they are. `scoreMap` was package-private, so only code in the same package could have read it; I expect nothing does, but a full compile has to confirm it. I leave the static context and adapter alone, as they are not progress. `notifyLastItemN` probably refreshes the final row, so how it treats a tap on an earlier card is still worth checking separately.

A test should bind two questionnaires with different ids and lengths, move the longer one to question 5, then bind the shorter one and expect "1/" and no exception. It should then start the shorter one and expect the longer one still to read "5/". Another should invoke the Next listener twice without a rebind and expect a single step. A last one should check submit on the final question, disabled with four of five answers and enabled with five.

@@ -2,9 +2,10 @@
  * Drives an interactive questionnaire card in the chat list through three states kept in the
  * message's isNew field: 1 shows an intro with a start button, 2 shows one question with its
  * choices, and 3 shows a closing overlay. Each bind re-parses the questionnaire from the message
- * content. The current question number, the answers map, the context and the chat adapter are
- * static, so every holder of this type shares them. Click handlers change that state, write the
- * updated questionnaire back into the content as JSON, pass the message to the adapter's
+ * content. The current question number and the answers are kept in a static map per questionnaire
+ * id, so cards for different questionnaires do not disturb each other. The context and the chat
+ * adapter are static, so every holder of this type shares them. Click handlers change that state,
+ * write the updated questionnaire back into the content as JSON, pass the message to the adapter's
  * notifyLastItemN and post a YXB_GO_BOTTOM event. Submitting sums the chosen values and posts the
  * total with the questionnaire id.
  */
@@ -87,15 +88,23 @@
     RoundRelativeLayout rlMessage;
     TextView tvReferenceTwo;
     /**
-     * This is the 1-based number of the question on screen. It is used as get(currentIndex - 1) on
-     * the question list, so it must stay between 1 and the question count while in state 2.
-     */
-    private static int currentIndex = 1;
-    /**
-     * Its size is the number of answered questions, and the next and submit rules compare it with
-     * currentIndex and the option count; e.g. answers to questions 1 and 2 give size 2.
-     */
-    static Map<Integer, Integer> scoreMap = new HashMap<>();//key:问题题号，比如第一题，第二题，每个问题对应的值
+     * Progress of each self-test, keyed by questionnaire id. Two cards that carry the same
+     * questionnaire share one entry.
+     */
+    private static final Map<String, SelfTestProgress> progressMap = new HashMap<>();
+
+    /**
+     * How far the user has come in one questionnaire.
+     */
+    private static class SelfTestProgress {
+        // This is the 1-based number of the question on screen. It is used as
+        // get(currentIndex - 1) on the question list, so it must stay between 1 and the question
+        // count while in state 2.
+        int currentIndex = 1;
+        // Its size is the number of answered questions, and the next and submit rules compare it
+        // with currentIndex and the option count; e.g. answers to questions 1 and 2 give size 2.
+        final Map<Integer, Integer> scoreMap = new HashMap<>();//key:问题题号，比如第一题，第二题，每个问题对应的值
+    }
 
     public FromUserMsgHMOSelfTestViewHolder(Context mContext, @NonNull View itemView, RecyclerviewHMOChatAdapter adapter) {
         super(itemView);
@@ -120,12 +129,43 @@
         tvEndView = (RoundTextView) itemView.findViewById(R.id.tv_end_view);
         rlMessage = (RoundRelativeLayout) itemView.findViewById(R.id.rl_message);
         tvReferenceTwo = (TextView) itemView.findViewById(R.id.tv_reference_two);
-        // Progress is kept across holders, because the index and answers are static.
+        // Progress is kept across holders, because it lives in the static progressMap.
         this.adapter = adapter;
 
     }
 
     static RecyclerviewHMOChatAdapter adapter;
+
+    /**
+     * Returns the stored progress of this questionnaire. The first call for an id creates an entry
+     * at question 1 with no answers.
+     */
+    private static SelfTestProgress progressOf(SelfAllAQBean.DataDTO allAQBean) {
+        String key = String.valueOf(allAQBean.getId());
+        SelfTestProgress progress = progressMap.get(key);
+        if (progress == null) {
+            progress = new SelfTestProgress();
+            progressMap.put(key, progress);
+        }
+        return progress;
+    }
+
+    /**
+     * Submit shows only on the last question. It is enabled once every question has an answer;
+     * until then it is greyed, e.g. 5 questions, showing question 5, with 4 answers.
+     */
+    private static void showCommitButton(FromUserMsgHMOSelfTestViewHolder myViewHolder, SelfAllAQBean.DataDTO allAQBean, SelfTestProgress progress) {
+        if (progress.currentIndex != allAQBean.getOptionCount()) {
+            //不显示提交按钮
+            myViewHolder.tvCommitTest.setVisibility(View.GONE);
+            return;
+        }
+        boolean allAnswered = progress.scoreMap.size() == allAQBean.getOptionCount();
+        myViewHolder.tvCommitTest.setVisibility(View.VISIBLE);
+        // The _50 color marks the disabled look.
+        myViewHolder.tvCommitTest.getDelegate().setBackgroundColor(mContext.getColor(allAnswered ? R.color.color_2855C3 : R.color.color_2855C3_50));
+        myViewHolder.tvCommitTest.setEnabled(allAnswered);
+    }
 
     /**
      * Only a non-empty body is handled; an empty or null body, or an isNew value other than 1, 2
@@ -170,8 +210,9 @@
                     @Override
                     public void onClick(View v) {
                         //开始测评
-                        currentIndex = 1;
-                        scoreMap.clear();
+                        SelfTestProgress progress = progressOf(allAQBean);
+                        progress.currentIndex = 1;
+                        progress.scoreMap.clear();
                         // Starting wipes earlier progress: the index goes back to 1, the map is
                         // emptied and every choice on every question is unmarked, so a restarted
                         // test shows no preselected choice.
@@ -194,6 +235,11 @@
                 myViewHolder.llNoStart.setVisibility(View.GONE);
                 myViewHolder.llStarted.setVisibility(View.VISIBLE);
                 myViewHolder.llIndex.setVisibility(View.VISIBLE);
+                // Index and answers belong to this questionnaire. The listeners below work from the
+                // index bound here, so a tap always acts on the question the card is showing.
+                SelfTestProgress progress = progressOf(allAQBean);
+                int currentIndex = progress.currentIndex;
+                Map<Integer, Integer> scoreMap = progress.scoreMap;
                 // Progress reads as this text followed by the total, e.g. "3/" then "10".
                 myViewHolder.tvIndex.setText(currentIndex + "/");
                 myViewHolder.tvAllNum.setText(allAQBean.getOptionCount() + "");
@@ -223,29 +269,12 @@
                     myViewHolder.tvLast.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
                     myViewHolder.tvLast.setVisibility(View.VISIBLE);
                 }
-                // Next is hidden when all questions are answered and the last one is showing. This
-                // branch shows submit enabled.
+                showCommitButton(myViewHolder, allAQBean, progress);
+                // Next is hidden when all questions are answered and the last one is showing.
                 if (scoreMap.values().size() == allAQBean.getOptionCount() && currentIndex == allAQBean.getOptionCount()) {
                     //显示无下一题
                     myViewHolder.tvNext.setVisibility(View.GONE);
-                    // A full-color, enabled submit sums the answers when tapped; the _50 color
-                    // marks the disabled look used below.
-                    myViewHolder.tvCommitTest.setVisibility(View.VISIBLE);
-                    myViewHolder.tvCommitTest.getDelegate().setBackgroundColor(mContext.getColor(R.color.color_2855C3));
-                    myViewHolder.tvCommitTest.setEnabled(true);
                 } else {
-                    // The last question is showing but some answer is missing, so submit shows
-                    // greyed and disabled; e.g. 5 questions, showing question 5, with 4 answers.
-                    if (currentIndex == allAQBean.getOptionCount()) {
-                        //显示无下一题，显示提交按钮
-                        myViewHolder.tvCommitTest.setVisibility(View.VISIBLE);
-                        myViewHolder.tvCommitTest.getDelegate().setBackgroundColor(mContext.getColor(R.color.color_2855C3_50));
-                        myViewHolder.tvCommitTest.setEnabled(false);
-                    } else {
-                        //不显示提交按钮
-                        myViewHolder.tvCommitTest.setVisibility(View.GONE);
-
-                    }
                     // Next appears only when the answer count exceeds the number of questions
                     // before the current one. For example, on question 3 with 3 answers, 3 > 2
                     // shows Next; with 2 answers it stays hidden until a choice is made.
@@ -264,7 +293,7 @@
                     public void onClick(View v) {
                         // There is no lower bound check; hiding this button on question 1 keeps
                         // the index at 1 or above.
-                        currentIndex--;
+                        progress.currentIndex = currentIndex - 1;
                         //点击上一题
                         adapter.notifyLastItemN(aiChartMessageBean);
                         EventBus.getDefault().post(new EventMessageBean(EventBusCode.YXB_GO_BOTTOM));
@@ -274,22 +303,10 @@
                     @Override
                     public void onClick(View v) {
                         //点击下一题
-                        currentIndex++;
+                        progress.currentIndex = currentIndex + 1;
                         // Submit is set on these views right away, using the same rule the bind
                         // applies from the answer count.
-                        if (currentIndex == allAQBean.getOptionCount()) {
-                            myViewHolder.tvCommitTest.setVisibility(View.VISIBLE);
-                            if (scoreMap.values().size() == allAQBean.getOptionCount()) {
-                                myViewHolder.tvCommitTest.getDelegate().setBackgroundColor(mContext.getColor(R.color.color_2855C3));
-                                myViewHolder.tvCommitTest.setEnabled(true);
-                            } else {
-                                myViewHolder.tvCommitTest.getDelegate().setBackgroundColor(mContext.getColor(R.color.color_2855C3_50));
-                                myViewHolder.tvCommitTest.setEnabled(false);
-                            }
-                        } else {
-                            myViewHolder.tvCommitTest.setVisibility(View.GONE);
-
-                        }
+                        showCommitButton(myViewHolder, allAQBean, progress);
 
 
                         adapter.notifyLastItemN(aiChartMessageBean);
@@ -312,25 +329,15 @@
                         scoreMap.put(currentIndex,allAQBean.getSurveyjsObject().get(currentIndex - 1).getChoices().get(position).getValue());
                         aiChartMessageBean.setContent(new Gson().toJson(allAQBean));
 
-                        // On the last question the index stays put and submit is enabled; on any
-                        // earlier question the index moves forward to the next question.
-                        if (currentIndex == allAQBean.getOptionCount()) {
-                            //设置提交按钮可用，什么都不做，隐藏下一题，刷新当前item，
-                            myViewHolder.tvCommitTest.setVisibility(View.VISIBLE);
-                            myViewHolder.tvCommitTest.setEnabled(true);
-                            myViewHolder.tvCommitTest.getDelegate().setBackgroundColor(mContext.getColor(R.color.color_2855C3));
-                        } else {
-                            currentIndex++;
-                            // After moving forward, submit is enabled if the new question is the
-                            // last and every question already has an answer; e.g. re-answering
-                            // question 4 of 5 after all 5 were answered.
-                            if (currentIndex == allAQBean.getOptionCount() && scoreMap.values().size() == allAQBean.getOptionCount()) {
-                                //设置提交按钮可用，什么都不做，隐藏下一题，刷新当前item，
-                                myViewHolder.tvCommitTest.setVisibility(View.VISIBLE);
-                                myViewHolder.tvCommitTest.setEnabled(true);
-                                myViewHolder.tvCommitTest.getDelegate().setBackgroundColor(mContext.getColor(R.color.color_2855C3));
-                            }
+                        // On the last question the index stays put; on any earlier question it
+                        // moves forward to the next question.
+                        if (currentIndex != allAQBean.getOptionCount()) {
+                            progress.currentIndex = currentIndex + 1;
                         }
+                        // Submit is enabled here if the last question is reached and every question
+                        // has an answer; e.g. re-answering question 4 of 5 after all 5 were
+                        // answered.
+                        showCommitButton(myViewHolder, allAQBean, progress);
                         adapter.notifyLastItemN(aiChartMessageBean);
                         EventBus.getDefault().post(new EventMessageBean(EventBusCode.YXB_GO_BOTTOM));
                     }
